The main screen's pairing of pages with bottom navigation items is spelled out three separate times: in the order of the fragment list, in the menu-to-page branches and in the page-to-menu branches. Nothing ties the three together, so adding or reordering a tab in one place and missing another would silently open the wrong page or highlight the wrong item. The activity also carries two empty pager callbacks it has no use for. State the pairing once and drop the empty callbacks, with taps, swipes and setCurrentItem positions behaving exactly as they do today.

The activity keeps a pager and a bottom navigation bar in step, and the knowledge it needs for that is small: three pages, in order, each with one menu item. At present that knowledge is written three times. The fragment list fixes positions 0, 1 and 2 by the order of its add calls, onNavigationItemSelected turns item ids into those positions, and onPageSelected turns the positions back into ids. A comment above the list explains that the other two depend on it, which is a sign that the code itself does not express the link.

The weakness is that the three copies can drift without any complaint from the compiler. If someone swaps the second and third add calls, R.id.item_share still asks for position 1 and now shows the MeFragment page. If someone adds a fourth fragment and forgets onPageSelected, swiping to position 3 matches no branch and the previous item stays highlighted. Both are quiet mistakes, and the bare numbers in the branches give a reader little help in spotting them.

A second awkwardness sits beside it. The class implements ViewPager.OnPageChangeListener, so it has to provide onPageScrollStateChanged and onPageScrolled, both with empty bodies. Only onPageSelected does any work, yet it comes last, after the two empty ones. The library already offers ViewPager.SimpleOnPageChangeListener for this case, with the three callbacks stubbed out so that a subclass overrides only what it needs.

For the mapping I want a private enum, MainPage, nested in the activity. Each entry holds its menu item id and a function that creates its fragment, and the order of the entries is the page order. The position is then simply the ordinal, which is legitimate here because the order is the very thing being declared, and a comment on the enum says so. A pair of maps or named position constants would remove the bare numbers but still leave the fragment list as a separate thing to keep aligned. A when over the enum would just bring the branches back.

The second entry needs some care. SHARE creates a HomeFragment, just as HOME does, because the list today adds HomeFragment twice. That looks like a placeholder, but I have no basis for choosing another fragment, so it stays. It is also why the enum stores a function and not a shared instance: each entry has to produce its own fragment, and a recreated activity must build new ones. Enum entries live as long as the process, so holding fragments in them would be wrong.

The list handed to MainFragmentPagerAdapter is a MutableList<Fragment> now, and I keep that type by mapping the entries and calling toMutableList. The adapter may well accept a plain List, but that would have to be checked, and nothing here is gained by relying on it. Because newFragment is declared to return Fragment, the mapped list has the right element type without a cast. The offscreen limit still comes from list.size - 1, so with three entries it stays 2.

Going from menu to page, the new lines look for the entry whose itemId equals the tapped one. For R.id.item_mine the present branches call setCurrentItem(2); the lookup finds MINE, whose ordinal is 2, and makes the same call. For an id that belongs to none of the three, the present when does nothing and the method returns true. The lookup then gives null, setCurrentItem is skipped and the method still returns true. The comment there speaks of an id outside the three cases, so it needs rewording to match.

Going from page to menu, a swipe to position 1 sets selectedItemId to R.id.item_share today, and getOrNull(1) gives SHARE with that same id. A position with no entry is ignored now, and getOrNull keeps it ignored, where plain indexing would throw. The listener becomes an anonymous object registered at the same point as before, after the adapter is assigned and before setCurrentItem(0), so the order of events during set-up does not move. It reads binding from the enclosing activity just as the method did.

There is one outward difference: MainActivity is no longer an OnPageChangeListener, and the page callbacks disappear from its public surface. The rest of the program starts the activity through an Intent from LoginActivity and calls setCurrentItem(1) from MeFragment, and neither depends on that type. That second call is also why positions must not shift, since 1 has to remain the share page. I leave the navigation listener on the class because its single method does real work and costs nothing in empty code. The header comment should mention MainPage, as that is where a maintainer would now add a tab.

A test of the screen should pin the pairing in both directions. Selecting each of the three items should leave the pager at 0, 1 and 2 in turn, and setting the pager to each position should leave the matching item selected. It is worth checking that setCurrentItem(1) highlights R.id.item_share, because that is the path MeFragment takes. A check that the first and second pages are distinct HomeFragment instances would guard against someone later replacing the creating functions with shared objects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages in a ViewPager driven by a bottom navigation bar and keeps the two in
- * step. A tapped menu item moves the pager through setCurrentItem, and a swiped page selects the
- * matching menu item in onPageSelected. initData must build the pager before it attaches the
- * navigation listener and selects the home item.
+ * step. MainPage sets the page order and pairs each page with its menu item. A tapped menu item
+ * moves the pager through setCurrentItem, and a swiped page selects the matching menu item in
+ * onPageSelected. initData must build the pager before it attaches the navigation listener and
+ * selects the home item.
  */
 package com.pelbevia.parent.luoboclass.ui
 
@@ -19,8 +20,15 @@
 import com.pelbevia.parent.luoboclass.ui.fragment.MeFragment
 import com.pelbevia.parent.luoboclass.utils.MainFragmentPagerAdapter
 
-class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener,
-    ViewPager.OnPageChangeListener {
+class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+
+    // The order of the entries defines the page positions: an entry's ordinal is its position in
+    // the pager. Callers of setCurrentItem rely on these positions.
+    private enum class MainPage(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.item_home, { HomeFragment.newInstance() }),
+        SHARE(R.id.item_share, { HomeFragment.newInstance() }),
+        MINE(R.id.item_mine, { MeFragment.newInstance() })
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -42,19 +50,21 @@
     }
 
     private fun initFragments() {
-        // The list order defines page positions 0, 1 and 2, which both onNavigationItemSelected
-        // and onPageSelected map to menu items.
-        val list = mutableListOf<Fragment>()
-        list.add(HomeFragment.newInstance())
-        list.add(HomeFragment.newInstance())
-        list.add(MeFragment.newInstance())
+        // One new fragment per MainPage, in page order.
+        val list = MainPage.values().map { it.newFragment() }.toMutableList()
 
         val pagerAdapter = MainFragmentPagerAdapter(supportFragmentManager, list)
         // With three pages the limit is 2, so every page stays created while another is shown.
         binding.viewPager.offscreenPageLimit = list.size - 1  //缓存需要显示的数量
         binding.viewPager.isScrollbarFadingEnabled = true
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.addOnPageChangeListener(this)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                MainPage.values().getOrNull(position)?.let {
+                    binding.bottomNavigation.selectedItemId = it.itemId
+                }
+            }
+        })
 
         setCurrentItem(0)
     }
@@ -64,32 +74,13 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_home -> setCurrentItem(0)
-            R.id.item_share -> setCurrentItem(1)
-            R.id.item_mine -> setCurrentItem(2)
+        val page = MainPage.values().find { it.itemId == item.itemId }
+        if (page != null) {
+            setCurrentItem(page.ordinal)
         }
-        // Returning true marks the tapped item as selected. An id outside the three cases leaves
-        // the page unchanged.
+        // Returning true marks the tapped item as selected. An id that belongs to no MainPage
+        // leaves the page unchanged.
         return true
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-    }
-
-    override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> binding.bottomNavigation.selectedItemId = R.id.item_home
-            1 -> binding.bottomNavigation.selectedItemId = R.id.item_share
-            2 -> binding.bottomNavigation.selectedItemId = R.id.item_mine
-        }
-    }
-
 }
